The element positions and presence bits of the availability record are bare numbers scattered across the class. The constructor checks against 7 and 8. The decoder compares indices 0 to 3 and sets bits 1, 2, 4 and 8. The encoder writes to positions 0 to 3 again. Nothing ties a position to its bit, so a future field or reordering means finding and updating every literal by hand. I want those positions and bits stated once and used everywhere. The wire format, the required/optional rules and the errors for missing or unknown elements must stay exactly as they are.

Today the class carries three views of the same fact, namely which element sits where. The constructor tests `(seen & 7) != 7` and then `(seen & 8) == 0`. The decoder has an if/else-if chain comparing `index` with 0, 1, 2 and 3, and ORs in 1, 2, 4 and 8. The encoder passes 0, 1, 2 and 3 to `w`, `s`, `o`, `y` and `u`. Each bit is always `1 << index`, and 7 is the union of the three required bits. That relationship is never written down, so it only holds because someone kept the literals in step.

My fix is to name the four element indices as private compile-time constants on `AvailabilityBody`. Each presence bit is derived from its index by a shift, and the required mask is the OR of the type, id and available bits. The constructor, the decoder and the encoder then refer only to these names. Because they are `static final int` values built from constant expressions, they can serve as `case` labels. The nested `$serializer` can read them even though they are private, so nothing new becomes public and the `Companion`/`serializer()` surface does not change.

While I am in the decoder, I replace the nested else-if chain with a `switch` on the index. Keeping the chain and only swapping literals for names would still leave the awkward shape, where the final `else` hides an inner `if (index != 3) throw`. A `switch` with `case -1`, one case per element and a `default` that throws `G3.c_2(index)` says the same thing flat. The behaviour does not change. -1 ends the loop. 0, 1 and 2 go to `m`, `o` and `g`. 3 goes through `c` with the current preset value. Every other value, including other negative codes, still reaches `new G3.c_2(index)`. The comment above the loop stays true as written.

I considered deriving the bits inline, with something like `seen |= 1 << index` after the switch. That would run for the -1 case too, and it would hide which bit means what. Named bit constants keep each case self-describing. I also considered generating the descriptor's `m` calls from the constants. Those calls take no index, though; position comes from call order. Touching them would not remove a literal, so I leave the static block alone.

For example, suppose input holds type, id and available but no preset. The decoder sets TYPE_SEEN, ID_SEEN and AVAILABLE_SEEN, so seen is 1 | 2 | 4 = 7. The constructor computes `7 & REQUIRED_SEEN`, which is 7, passes the check, and because `7 & PRESET_SEEN` is 0 it stores null in preset. That matches the current outcome with 7 and 8. Now suppose the input holds type, id and preset but no available. Seen is 1 | 2 | 8 = 11, `11 & 7` is 3, which differs from 7, so `M_2.e(11, 7, descriptor)` runs just as it does now. The javadoc's worked example with 7 and 11 stays accurate, because the constants evaluate to those same numbers.

On the encoding side, `w`, `s` and `o` receive TYPE_INDEX, ID_INDEX and AVAILABLE_INDEX. The `y` call for the default check and the conditional `u` call both receive PRESET_INDEX. These are the same values 0 to 3 in the same order, so the output of the encoder is byte-for-byte unchanged. The "defaults are written only when the format asks for them" logic is untouched.

No caller can tell the difference. The constructor signature, the `$serializer` methods and `Companion.serializer()` keep their shapes. The descriptor still lists `type`, `id`, `available` and `preset` in that order with the same optional flags. `childSerializers` keeps its order, which matches the index constants.

A test should pin down four things. The first is a round trip with and without preset, giving equal objects. The second is that omitting any one of type, id or available still fails through the missing-field path. The third is that a decoded object without preset has null there. The fourth is that an unknown element index still raises `G3.c_2`. Those cover each constant's use: the required mask, the preset bit, the four indices in both directions, and the default branch.

@@ -39,6 +39,24 @@
 
     public final String preset;
 
+    private static final int TYPE_INDEX = 0;
+
+    private static final int ID_INDEX = 1;
+
+    private static final int AVAILABLE_INDEX = 2;
+
+    private static final int PRESET_INDEX = 3;
+
+    private static final int TYPE_SEEN = 1 << TYPE_INDEX;
+
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
+    private static final int AVAILABLE_SEEN = 1 << AVAILABLE_INDEX;
+
+    private static final int PRESET_SEEN = 1 << PRESET_INDEX;
+
+    private static final int REQUIRED_SEEN = TYPE_SEEN | ID_SEEN | AVAILABLE_SEEN;
+
     /**
      * Bits: 1 is type, 2 is id, 4 is available, 8 is preset. Example: seen = 7 stores null in
      * preset whatever was passed; seen = 11 lacks the available bit, 11 & 7 = 3, so M_2.e runs and
@@ -46,14 +64,14 @@
      */
     public AvailabilityBody(int seen, String type, int itemId, boolean available, String preset) {
         // type, id and available are required; preset is optional
-        if ((seen & 7) != 7) {
-            M_2.e(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            M_2.e(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
         this.itemId = itemId;
         this.available = available;
-        if ((seen & 8) == 0) {
+        if ((seen & PRESET_SEEN) == 0) {
             this.preset = null;
         } else {
             this.preset = preset;
@@ -150,23 +168,28 @@
             // while the other three are read by m, o and g.
             while (reading) {
                 int index = composite.r(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    type = composite.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    id = composite.o(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    available = composite.g(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    if (index != 3) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TYPE_INDEX:
+                        type = composite.m(serialDescriptor, TYPE_INDEX);
+                        seen |= TYPE_SEEN;
+                        break;
+                    case ID_INDEX:
+                        id = composite.o(serialDescriptor, ID_INDEX);
+                        seen |= ID_SEEN;
+                        break;
+                    case AVAILABLE_INDEX:
+                        available = composite.g(serialDescriptor, AVAILABLE_INDEX);
+                        seen |= AVAILABLE_SEEN;
+                        break;
+                    case PRESET_INDEX:
+                        preset = (String) composite.c(serialDescriptor, PRESET_INDEX, Z_2.a, preset);
+                        seen |= PRESET_SEEN;
+                        break;
+                    default:
                         throw new G3.c_2(index);
-                    }
-                    preset = (String) composite.c(serialDescriptor, 3, Z_2.a, preset);
-                    seen |= 8;
                 }
             }
             composite.y(serialDescriptor);
@@ -182,16 +205,16 @@
             t_2 composite = new M3.t_2(encoder.beginStructure(serialDescriptor));
             // The three required elements are written on every call, so data produced here always
             // decodes with bits 1, 2 and 4 set.
-            composite.w(serialDescriptor, 0, value.type);
-            composite.s(1, value.itemId, serialDescriptor);
-            composite.o(serialDescriptor, 2, value.available);
+            composite.w(serialDescriptor, TYPE_INDEX, value.type);
+            composite.s(ID_INDEX, value.itemId, serialDescriptor);
+            composite.o(serialDescriptor, AVAILABLE_INDEX, value.available);
             // defaults are written only when the format asks for them
-            boolean encodeDefault = composite.y(serialDescriptor, 3);
+            boolean encodeDefault = composite.y(serialDescriptor, PRESET_INDEX);
             String str = value.preset;
             // Example: preset = null with defaults off omits element 3; the decoder then leaves
             // bit 8 clear, so the constructor restores null.
             if (encodeDefault || str != null) {
-                composite.u(serialDescriptor, 3, Z_2.a, str);
+                composite.u(serialDescriptor, PRESET_INDEX, Z_2.a, str);
             }
             composite.x(serialDescriptor);
         }
